Tapping a platform in the share sheet before the short link has loaded only shows the loading tip and sends another link request. When the link arrives nothing happens, so the user has to guess when to tap again, and a link that never comes is not reported. An early tap should be remembered and shared once the link is there, with the latest tap winning and closing the sheet cancelling it. Only one link request should run at a time. If the link fails, try once more for a waiting tap, then tell the user and keep the sheet open.

The sheet asks for a short link as soon as it is built, and shareUrlReady says whether the link has arrived. For item types 1 to 5 the click handler checks that flag. If it is false, the handler shows SHARE_LINK_LOADING_TIP, calls requestShortUrl again and returns. The choice the user made is lost at that return, because nothing stores key anywhere.

The callback has the matching gap. On success it puts the short URL on shareContent and raises shareUrlReady, and that is all. The sheet looks exactly the same before and after, so the only way to find out that the link is there is to tap again. On a slow connection that means several taps, each answered by the same tip.

Those taps also have a cost of their own. Every early tap calls requestShortUrl, whether or not a request is already running, and each request lowers shareUrlReady at its start and again in whichever callback ends it. With two requests in flight, the first can succeed and store a link, and then the second can fail and set the flag back to false. The sheet then refuses to share although shareContent already holds a usable short URL.

Take type 2 tapped while the request from the constructor is still running. Today the tip appears, a second request goes out, and the handler returns. When the first answer comes with a short URL of, say, "abc123", the value is stored and shareUrlReady becomes true, but nothing is shared. With the new behaviour pendingShareType becomes 2 and no second request is sent. When "abc123" arrives it is stored, the flag goes up, and resumePendingShare runs the action for type 2 straight away, after which the sheet closes as it does for any ordinary tap.

To replay the tap I want to go through the same path as a normal one and not build a second route to the platforms. The adapter callback does two jobs at present: it checks the clicked view and item, and then it acts on the type. I split it there, so that handleItemType takes only the type. The held tap does not need a view, an adapter or a position, and holding on to those would be fragile anyway. By the time the tap is replayed shareUrlReady is true, so it passes the gate like any other tap and reaches the same dismiss at the end.

An alternative is to disable the platform items until the link is there, or to block the sheet behind a progress view. The second would get in the way of the types that do not wait for the link at all, such as copying it, and both need support from the layout or the adapter. Another option is to share without the short link when it is late. That would change what gets shared, which is a product decision, and the existing gate clearly says that platform shares should wait.

The request state needs one more flag. A false shareUrlReady covers both a request that is still running and one that has already failed, and the two need different treatment. shareUrlLoading is set before fetchShareUrl is called and cleared by either outcome. A tap during loading simply waits for the running request, while a tap after a failure starts a new one. With a single request in flight, the late failure that overwrites a good link can no longer occur. I set the flag before the call so that even a callback that fires immediately leaves a consistent state.

This does take something away from the user, since today a tap during loading brings a second attempt that may succeed when the first one fails. To keep that chance, pendingRetryLeft is set to shareUrlLoading at the moment of the tap. If the running request then fails, onShareUrlFailed sends one more on behalf of the held tap. If the tap itself started the request, that request is already its fresh attempt and no further one follows. There is no endless loop, because the flag is cleared before the retry and only another tap can set it again.

The failure end needs an answer too. Take type 5 tapped after the first request has already failed. Today the tip appears, a new request goes out, and if the answer carries an empty URL the callback returns silently, so the user is left with a loading tip that never resolves. With the change pendingShareType is 5 and pendingRetryLeft is false; the empty URL leads to onShareUrlFailed, which goes back to NO_PENDING_TYPE and shows the failure tip. The sheet stays open, and the next tap begins again. A null body, an empty URL and onUIFailed all end in that one method, since all three mean there is no link.

The failure text is a constant in this class. The other tips come from AppConstants3, and the new one probably belongs beside them eventually, especially if the wording is ever translated. None of the tips used here says that the link could not be loaded, and reusing the one about an unavailable platform would mislead. I also assume that ToastUtils.show takes plain text, which the way the existing tips are used makes likely.

Closing the sheet has to withdraw the held tap. Otherwise someone who gives up and presses back could have another app open on them a few seconds later. Clearing it only in onCancelClick would miss the back key and a touch outside the sheet. Dialog calls onStop whenever it is dismissed, so overriding that covers every route, including choosing another item such as copy while a platform share is waiting. A link that arrives afterwards is still stored on shareContent, but there is nothing left to resume.

Several early taps leave one held type, the latest. Queueing them would open one app after another, which nobody wants from a share sheet, and the last tap is the best guide to what the user means. The loading tip still appears on each early tap, so the tap is acknowledged as before. The value 0 marks that nothing is held, and it cannot be confused with a type that waits, since only 1 to 5 ever get stored.

For callers the constructor and its arguments are untouched. ShareLauncher creates the dialog with a context and a ShareContent, and that line works as it does now. What differs is that a platform share may now start from the link callback as well as from a tap. Judging by the name UiCallback, its methods probably run on the main thread, which both the share action and dismiss need. One thing still has to be checked: fetchShareUrl must always end in one of the two callbacks, because a request that never answers would leave shareUrlLoading set for the life of that sheet.

A test should put a fake in place of the link request and control when it answers. It should pin down that an early tap on type 2 shares exactly once when the link arrives and sends no second request, and that tapping 2 and then 5 shares only 5. Closing the sheet before the answer must share nothing. A failure while a tap waits on the first request must lead to exactly one further request, and a second failure to the tip with the sheet still open. Finally, a failure with nothing held should stay silent, and a tap once the link is ready should act at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet for one ShareContent. The constructor starts fetching a
  * short link at once, and the shareUrlReady flag set by that request gates the first five item
- * types. A tap on an item shares through PlatformShareHelper or ShareManager, shows a tip or
+ * types: one tapped too early is held and shared as soon as the link arrives. Any other tap on
+ * an item shares through PlatformShareHelper or ShareManager, shows a tip or
  * copies the link, then closes the dialog. A successful platform share posts an event on
  * LiveEventBus and reports share statistics for the content's id and type.
  */
@@ -78,6 +79,18 @@
      * once.
      */
     private boolean shareUrlReady = true;
+    private static final int NO_PENDING_TYPE = 0;
+    private static final String SHARE_LINK_FAILED_TIP =
+            "Failed to load the share link, please tap again";
+    /** True while a short link request is running; no second one is sent meanwhile. */
+    private boolean shareUrlLoading = false;
+    /** Item type tapped before the link was ready, or NO_PENDING_TYPE. */
+    private int pendingShareType = NO_PENDING_TYPE;
+    /**
+     * Whether the held tap may still request the link once more. True only if the tap joined a
+     * request that was already running; a tap that started the request itself has had its attempt.
+     */
+    private boolean pendingRetryLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet by any route withdraws a held tap, so a late link opens nothing.
+        clearPendingShare();
+    }
+
     private void initViews() {
         RecyclerView rvShareItemInfo = findViewById(R.id.rv_share_item_info);
         cancelButton = findViewById(R.id.tv_cancel_info_share);
@@ -125,27 +145,27 @@
             return;
         }
         shareUrlReady = false;
+        shareUrlLoading = true;
         ShareApi shareApi = new ShareApi();
         shareApi.fetchShareUrl(matchId, shareType, new UiCallback<ShareUrlData>() {
             @Override
             public void onUISuccess(ShareUrlData shareUrlData) {
-                // The flag only becomes true once a non-empty short URL has been stored on
+                // The ready flag only becomes true once a non-empty short URL has been stored on
                 // shareContent; a null body, an empty URL or onUIFailed all leave it false.
-                shareUrlReady = false;
-                if (null == shareUrlData) {
-                    return;
-                }
-                String shortUrl = shareUrlData.getShortUrl();
+                String shortUrl = null == shareUrlData ? null : shareUrlData.getShortUrl();
                 if (TextUtils.isEmpty(shortUrl)) {
+                    onShareUrlFailed();
                     return;
                 }
                 shareContent.setShortUrl(shortUrl);
+                shareUrlLoading = false;
                 shareUrlReady = true;
+                resumePendingShare();
             }
 
             @Override
             public void onUIFailed(int errorCode, String desc) {
-                shareUrlReady = false;
+                onShareUrlFailed();
             }
         });
     }
@@ -168,15 +188,26 @@
             return;
         }
         ShareItem fixedItem = (ShareItem) shareItem;
-        int key = fixedItem.getType();
+        handleItemType(fixedItem.getType());
+    }
+
+    /**
+     * Carries out the action of one item type. Runs for a tap, and again for a held tap once the
+     * short link has arrived.
+     */
+    private void handleItemType(int key) {
         // Only types 1 to 5 wait for the short link; other types proceed while the request is
         // pending, e.g. type 7 still copies the link and type 6 still shows its tip and closes.
         if (!shareUrlReady
                 && (key == 1 || key == 2 || key == 3
                 || key == 4 || key == 5)) {
-            // Short link not ready yet: notify and retry without closing the dialog
+            // Short link not ready yet: hold the tap (the latest one wins) and keep the dialog open
+            pendingShareType = key;
+            pendingRetryLeft = shareUrlLoading;
             ToastUtils.show(AppConstants3.SHARE_LINK_LOADING_TIP);
-            requestShortUrl();
+            if (!shareUrlLoading) {
+                requestShortUrl();
+            }
             return;
         } else if (key != 11) {
             switch (key) {
@@ -219,6 +250,36 @@
         dismiss();
     }
 
+    /** Shares to the platform tapped while the link was loading, if there is one. */
+    private void resumePendingShare() {
+        int type = pendingShareType;
+        if (type == NO_PENDING_TYPE) {
+            return;
+        }
+        clearPendingShare();
+        handleItemType(type);
+    }
+
+    /** Ends a request that brought no link; a held tap gets its one retry or the failure tip. */
+    private void onShareUrlFailed() {
+        shareUrlLoading = false;
+        if (pendingShareType == NO_PENDING_TYPE) {
+            return;
+        }
+        if (pendingRetryLeft) {
+            pendingRetryLeft = false;
+            requestShortUrl();
+            return;
+        }
+        clearPendingShare();
+        ToastUtils.show(SHARE_LINK_FAILED_TIP);
+    }
+
+    private void clearPendingShare() {
+        pendingShareType = NO_PENDING_TYPE;
+        pendingRetryLeft = false;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
